Rewrite rules that look at the Host header find none when public page URLs are built, so host-specific rules cannot apply to the advertised links. The request given to the rewriter should present the Host header a client of the configured base would send.

The request handed to the outbound rewriter is a proxy whose comment says it carries what the rules read: scheme, server, port and context path. Headers are not part of that. getHeaderNames and getHeaders share the empty enumeration with getParameterNames, and getHeader falls to the default branch, which the comment there says yields null. A rule conditioned on the Host header therefore sees a request without one, even though host and port are already parameters of the method building it. Sites serving several hosts probably have such rules, and for them the advertised URL can differ from the one a visitor gets.

I want the header derived from those same parameters, so it cannot disagree with the base. Passing a header map in from outside would be more flexible, but nothing here needs a second header, and it would let the two drift apart. The port needs care: clients leave it out when it is the usual one for the scheme, and a rule comparing against a bare host name would miss if I always appended it. So 443 for https and 80 for http are dropped, and any other port is kept.

With scheme https, host localhost and port 443, getHeader("Host") gives null today and will give "localhost". With http, localhost and 8080 it also gives null today and will give "localhost:8080". Header names are case-insensitive, so "host" must get the same answer. Any other name, such as "Accept", still gets null from getHeader and an empty enumeration from getHeaders.

The three header methods have to agree, so getHeaderNames will list Host and getHeaders will return its single value. getParameterNames keeps its empty enumeration. The comment naming getHeader as an example of an empty answer becomes false and needs another example. The visible consequence is intended: where a host rule exists, the rewritten URL may change. A test should pin both port cases, a lower-case lookup and an unknown header.

@@ -130,10 +130,16 @@
         return node.hasProperty(name) ? node.getProperty(name).getBoolean() : missing;
     }
 
-    /** A minimal request carrying what the rewriting rules read (scheme, server, port, context path). */
+    /**
+     * A minimal request carrying what the rewriting rules read (scheme, server, port, context path and the Host
+     * header, which is the only header it has).
+     */
     private static HttpServletRequest request(String scheme, String host, int port, String contextPath) {
         Map<String, Object> attributes = new HashMap<>();
         String ctx = contextPath == null ? "" : contextPath;
+        // As clients do, the port is left out of the header when it is the usual one for the scheme.
+        boolean usualPort = port == ("https".equals(scheme) ? 443 : 80);
+        String hostHeader = usualPort ? host : host + ":" + port;
         return (HttpServletRequest) Proxy.newProxyInstance(PublicUrls.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -151,12 +157,16 @@
                 case "setAttribute": attributes.put(String.valueOf(args[0]), args[1]); return null;
                 case "removeAttribute": attributes.remove(String.valueOf(args[0])); return null;
                 case "getAttributeNames": return Collections.enumeration(new HashSet<>(attributes.keySet()));
-                case "getHeaderNames":
+                case "getHeader": return "Host".equalsIgnoreCase(String.valueOf(args[0])) ? hostHeader : null;
                 case "getHeaders":
+                    return "Host".equalsIgnoreCase(String.valueOf(args[0]))
+                            ? Collections.enumeration(Collections.singleton(hostHeader))
+                            : Collections.emptyEnumeration();
+                case "getHeaderNames": return Collections.enumeration(Collections.singleton("Host"));
                 case "getParameterNames": return Collections.emptyEnumeration();
                 case "getParameterMap": return Collections.emptyMap();
                 case "toString": return "PublicUrls.request(" + scheme + "://" + host + ":" + port + ctx + ")";
-                // Every other method gets an empty answer, so for example getHeader and
+                // Every other method gets an empty answer, so for example getQueryString and
                 // getParameter return null.
                 default: return defaultFor(method.getReturnType());
             }
